The field-log UI tests say too little about whether recorded entries really arrive. Offline use is covered with one queued entry at a time, carrying an OD value only, and the sync wait accepts a server that holds the same entry twice. The online step entry and the quick daily batch are checked on screen only. Make these tests show that every recorded entry reaches the server exactly once with nothing left queued, that several entries can wait offline together and keep their pH and note, and that a sync tried while the server is down loses nothing.

These tests exist to show that a field worker's entry survives the trip from the form to the server. The offline test is the one that takes that trip seriously, and its check is looser than it looks. After the tap on "Đồng bộ" it waits until the banner is gone and `server.dashboard.fieldLogs.any { it.od680 == 1.29 }` holds. That proves at least one arrival, which is weaker than what a logbook needs.

Take a queue that sends its entry twice, for instance because a retry overlaps with a first send. The server then holds two logs with OD 1.29. Under the present condition `any` is true, the banner is gone, and the test moves on. If I count the matches and require exactly 1, the count is 2, the condition never becomes true, and the wait fails. With a single log the count is 1 and the test proceeds as it does today.

The same wait also ignores the saved queue. Only the end of that test, after the deletion, asks for `storage.loadOfflineQueue().isEmpty()`. A sync that clears the banner but leaves the entry in storage would probably send it again later. I want one notion of delivered that covers all of it: no banner, an empty saved queue, and one matching log on the server for each OD value. That becomes `awaitDelivered`, with the count in `logsOnServer`, still read under the server's lock as the present condition does.

The next gap is what the queued entries carry. Both offline calls are `recordB6("1.29")` and `recordB6("1.33")`, so pH and note take their empty defaults. Nothing shows that those two values get through the queue. The online step test does look for "pH 7.71", but that entry never has to wait for a server to come back. An offline path that dropped the note would pass everything here.

The queue also never holds more than one entry. The second offline entry is recorded only after the first has been synced, so the banner is read as "(1 phiếu)" both times. A queue that overwrote its previous entry would look perfectly healthy. I add a test that records 1.21 with pH 7.52 and a note, then 1.23 with pH 7.64 and another note, all while the server is stopped. It expects the banner to go from 1 to 2. With an overwriting queue the banner would stay at 1 and the test would stop there, which is the right place to stop.

Once the server is back, that test taps sync, waits for both values to be delivered, and opens the logbook. It expects "Tất cả (5)", because the comment in the step test says the filter shows 4 after one new entry and 5 after two. Then it looks for both notes, OD values and pH values. I use `see` for these rather than a plain wait, since it scrolls the list and the entries may not all fit on the screen at once.

The last missing case is impatience: someone taps sync while the server is still unreachable. The entry should stay queued and go out on the next try. The new test does this with 1.26, checks that the banner still says one entry and that the saved queue is not empty, then restarts the server and syncs again. Requiring exactly one log at the end matters most here, because two attempts at the same entry are the likeliest way to produce a duplicate.

That test has a timing limit I accept. The banner already reads 1 before the tap, so seeing it afterwards does not strictly prove the failed attempt has finished. `seeQueued` goes through `see`, and the header describes `reach` as scrolling to a node, so it is no signal of completion either. A refused local connection probably fails fast, and the final delivery check catches a lost entry anyway. I would rather not wait for an error message, since I would be guessing its wording. The button may also be absent while an attempt runs, so `tapSync` waits for it to exist before tapping.

For the online tests I reuse the same delivery check instead of writing a second kind of assertion. The step test ends by asking for 1.37 and the batch test for 1.41 and 1.52. Today both stop at what the logbook displays, which could come from local state. This assumes the server's starting logs do not already use those OD values; that still has to be checked, but a clash would show up at once as a count of 2.

I considered splitting the existing offline test into a sync job and a delete job. I leave it whole, because going offline a second time after a successful sync is itself worth covering, and a split would lose it. Its steps keep their order; only the wait gets stricter and the repeated banner and button lookups move into helpers. I also considered deleting one of two queued entries, but which one the first delete button belongs to depends on the list order, so I do not pin that here.

The rest is small. The failed-sync check needs JUnit's `assertFalse`, which comes from the library already supplying `Test`. The header comment lists the jobs and says where results are checked, so it has to name the two new offline jobs and the queue helpers, and to say that a test may check both the logbook and the stored state. All changes stay within the tests, so if one of the new cases fails, the fault to look for is probably in the app's queue.

@@ -1,9 +1,10 @@
 /*
  * Runs field-log jobs through the UI against the local server: a step entry, a quick daily batch
- * for two units, and an offline entry that is queued, synced and then deleted. reach scrolls the
- * first scrollable list to a node. recordB6 opens the step entry, fills OD680, pH and note, and
- * saves. Each test checks the result in the logbook tab, or in the server's and the storage's
- * state.
+ * for two units, an offline entry that is queued, synced and then deleted, several entries that
+ * wait offline together, and a sync tried while the server is still down. reach scrolls the first
+ * scrollable list to a node. recordB6 opens the step entry, fills OD680, pH and note, and saves.
+ * seeQueued, tapSync and awaitDelivered follow the offline queue. Each test checks the result in
+ * the logbook tab, in the server's and the storage's state, or in both.
  */
 package vn.brareto.algaesmart.jobs
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class FieldLogJobsTest : JobTestBase() {
@@ -32,6 +34,25 @@
     }
 
     private fun see(text: String) = reach(hasText(text, substring = true))
+
+    /** Waits for the banner that says how many entries still wait for the server. */
+    private fun seeQueued(count: Int) = see("Chờ đồng bộ ($count phiếu)")
+
+    private fun tapSync() {
+        val syncButton = hasClickAction() and hasText("Đồng bộ")
+        // The button may be away while an earlier attempt is still running.
+        waitUntil { rule.onAllNodes(syncButton).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(syncButton).performClick()
+    }
+
+    /** How many logs with this OD680 the server holds, read under its lock. */
+    private fun logsOnServer(od: Double) =
+        synchronized(server) { server.dashboard.fieldLogs.count { it.od680 == od } }
+
+    /** Waits until nothing is queued any more and the server holds each OD680 exactly once. */
+    private fun awaitDelivered(vararg ods: Double) = waitUntil {
+        !shown("Chờ đồng bộ") && storage.loadOfflineQueue().isEmpty() && ods.all { logsOnServer(it) == 1 }
+    }
 
     private fun recordB6(od: String, ph: String = "", note: String = "") {
         reach(hasText("Nhập liệu B6"))
@@ -57,6 +78,7 @@
         // The all-filter count reaches 4 after this one entry, and 5 after the two-unit batch in
         // the next test.
         waitFor("Tất cả (4)")
+        awaitDelivered(1.37)
     }
 
     @Test
@@ -77,6 +99,7 @@
         see("OD 1.41")
         see("Nhập nhanh hằng ngày — Bể Raceway 2")
         see("OD 1.52")
+        awaitDelivered(1.41, 1.52)
     }
 
     @Test
@@ -84,15 +107,13 @@
         signedIn()
         server.stop()
         recordB6("1.29")
-        see("Chờ đồng bộ (1 phiếu)")
+        seeQueued(1)
         server.restart()
-        rule.onNode(hasClickAction() and hasText("Đồng bộ")).performClick()
-        // The server's logs are read under its lock, and the wait ends only once the queued entry
-        // with OD 1.29 has arrived there.
-        waitUntil { !shown("Chờ đồng bộ") && synchronized(server) { server.dashboard.fieldLogs.any { it.od680 == 1.29 } } }
+        tapSync()
+        awaitDelivered(1.29)
         server.stop()
         recordB6("1.33")
-        see("Chờ đồng bộ (1 phiếu)")
+        seeQueued(1)
         tab("Nhật ký")
         reach(hasContentDescription("Xóa phiếu", substring = true))
         rule.onNode(hasContentDescription("Xóa phiếu", substring = true)).performClick()
@@ -100,4 +121,35 @@
         // offline queue.
         waitUntil { !shown("Chờ đồng bộ") && storage.loadOfflineQueue().isEmpty() }
     }
+
+    @Test
+    fun severalOfflineStepsWaitTogetherAndKeepTheirValuesThroughTheSync() {
+        signedIn()
+        server.stop()
+        recordB6("1.21", "7.52", "Ca trưa B6")
+        seeQueued(1)
+        recordB6("1.23", "7.64", "Ca chiều B6")
+        seeQueued(2)
+        server.restart()
+        tapSync()
+        awaitDelivered(1.21, 1.23)
+        tab("Nhật ký")
+        waitFor("Tất cả (5)")
+        listOf("Ca trưa B6", "OD 1.21", "pH 7.52", "Ca chiều B6", "OD 1.23", "pH 7.64").forEach { see(it) }
+    }
+
+    @Test
+    fun syncTriedWhileTheServerIsStillDownKeepsTheEntryForTheNextTry() {
+        signedIn()
+        server.stop()
+        recordB6("1.26")
+        seeQueued(1)
+        tapSync()
+        seeQueued(1)
+        assertFalse("The failed sync dropped the saved entry", storage.loadOfflineQueue().isEmpty())
+        server.restart()
+        tapSync()
+        // Two attempts were made for the one entry, yet the server must hold it only once.
+        awaitDelivered(1.26)
+    }
 }
